The verification-code field treats any Unicode decimal digit as a digit. A user whose keyboard produces Arabic-Indic or fullwidth digits, or who pastes a code in that form, gets a six-character code of non-ASCII characters. That code is auto-submitted as typed, and the keyboard "done" action verifies it as well. A code that is really correct is then almost certainly rejected. The field should keep the numeric value of such digits but hold and submit only the characters 0 to 9. Anything that is not a decimal digit should still be dropped, as it is today.

Both input paths that deal with the code decide what counts as a digit with Character.isDigit. In the text-change branch (kind 1), every character of the incoming value is tested with it. Matching characters are appended unchanged to a StringBuilder, and the result is cut to six with P4.m_2.C0. In the keyboard-action branch (kind 0), the same predicate checks each of the six characters before viewModel.verifyCode is called with the state value.

Character.isDigit is true for every character of the Unicode decimal-digit category, not just '0' to '9'. That includes the Arabic-Indic digits U+0660 to U+0669, the Devanagari digits and the fullwidth digits U+FF10 to U+FF19, among many others. The kind 1 branch appends the character itself, not its value. A code typed on such a keyboard therefore passes the filter untouched, reaches a length of six, and is passed straight to verifyCode. The backend almost certainly compares the code with an ASCII string, so the user enters the right code and is told it is wrong. Nothing on screen hints at why, because the field shows exactly what they typed.

I see two ways to tighten this. One is to reject anything outside '0' to '9', which makes such a keyboard unable to enter a code at all. The other is to convert each decimal digit to the ASCII digit with the same value. The second matches the intent stated in the existing comment, that the branch keeps digits and throws away separators, and it costs users of those keyboards nothing. Character.digit(c, 10) already gives the value 0 to 9 for any Unicode decimal digit and -1 for everything else. Latin letters also come back as -1, because their values of 10 and up are not below the radix. So the conversion is a single standard-library call plus an offset from '0'. I put that in a small static helper, toAsciiDigit, which returns the ASCII character, or 0 when the input is not a digit. The loop in kind 1 appends the converted character whenever it is non-zero. The char 0 sentinel is safe because '\0' is never a digit.

For kind 0, the right check is now a plain ASCII range test, and I add a second helper, isAsciiDigit, for it. Converting there would be wrong. That branch does not rewrite the state. It submits state.getValue() as it stands, so a non-ASCII digit that reached the state some other way would still be sent verbatim. Refusing to submit is the only safe choice. In practice the state is written by the kind 1 branch, which, in the two uses I know of, shares the same otpCode state with the kind 0 handler, so after this change the check should simply always pass. I keep it strict as a guard all the same.

Examples make the difference concrete. Suppose the incoming value is the six Arabic-Indic digits one to six and the previous state is empty. Today sb holds those six non-ASCII characters, takeCode has length 6, the previous length 0 is below 6, and verifyCode receives the Arabic-Indic string. With the new lines, sb becomes "123456" and that is what is verified and stored. Now take the pasted value "12-34 56" from the existing comment. The hyphen and the space give -1 from Character.digit and are dropped as before, so the result is still "123456". For kind 0 with a state of "12a456", the loop breaks at the 'a' today and still does. A state mixing "12" with a fullwidth three and "456" is verified today, but after the change the loop breaks at position 2 and nothing is sent.

Several things stay as they are. The auto-submit condition still compares takeCode against the previous state length before the state is written. The six-character limit still comes from P4.m_2.C0 applied to the filtered string. The isLoading guard is untouched in both branches. The phone branches, kind 2 and the default, have nothing to do with digits and stay as they are. Characters outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. Character.digit(char, int) returns -1 for each surrogate, so they are dropped, just as isDigit drops them today. Other numeric symbols such as superscript two are not decimal digits and stay excluded.

Three comments become false or incomplete and need mending. The class header says kind 1 filters the code to digits. It now filters to ASCII digits and converts the others. The kind 0 comment speaks of "the first non-digit", which now means the first character outside '0' to '9'. The kind 1 comment gains a sentence saying digits from other scripts come out as their ASCII equivalents. I write that in words rather than putting non-ASCII characters in the source. The helpers get a short comment explaining why the code must stay ASCII.

A test should check several things. The kind 1 handler should turn Arabic-Indic and fullwidth inputs into "123456" in the state and in the verifyCode call. "12-34 56" should still become "123456". Input containing letters such as "12ab34" should leave "1234" with no submission. The kind 0 handler should refuse a six-character state holding a fullwidth digit, and should still verify "123456" when not loading.

@@ -1,7 +1,8 @@
 /*
  * Handles input events for a verification form, with kind picking the event type. Kind 0 is a
  * keyboard action that submits the current code. Kind 1 is a text change that filters the code to
- * digits and may submit it. Kinds 2 and above are a phone-number change. Every path reads or
+ * the ASCII digits 0 to 9, converting decimal digits from other scripts to their ASCII value, and
+ * may submit it. Kinds 2 and above are a phone-number change. Every path reads or
  * writes the shared state, and verification is never requested while viewModel.isLoading() returns
  * true.
  */
@@ -30,8 +31,9 @@
                 if (code.length() == 6) {
                     int i2 = 0;
                     // The verify branch is reached only after every character has been checked,
-                    // and the first non-digit breaks out with nothing sent, so "12a456" is ignored
-                    // while "123456" is verified.
+                    // and the first character outside 0 to 9 breaks out with nothing sent, so
+                    // "12a456" is ignored while "123456" is verified. The state value is sent as it
+                    // stands, so digits from other scripts are refused here rather than converted.
                     while (true) {
                         if (i2 >= code.length()) {
                             ProfileViewModel viewModel = this.viewModel;
@@ -39,7 +41,7 @@
                                 viewModel.verifyCode((String) state.getValue());
                             }
                             break;
-                        } else if (!Character.isDigit(code.charAt(i2))) {
+                        } else if (!isAsciiDigit(code.charAt(i2))) {
                             break;
                         } else {
                             i2++;
@@ -51,13 +53,14 @@
                 String input = (String) obj;
                 H4.l_2.e(input, "value");
                 // Only digit characters are kept, so a pasted "12-34 56" becomes "123456" before
-                // P4.m_2.C0 is applied with 6.
+                // P4.m_2.C0 is applied with 6. A decimal digit from another script, such as an
+                // Arabic-Indic or fullwidth digit, is kept as the ASCII digit of the same value.
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
                 for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = input.charAt(i3);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    char asciiDigit = toAsciiDigit(input.charAt(i3));
+                    if (asciiDigit != 0) {
+                        sb.append(asciiDigit);
                     }
                 }
                 String takeCode = P4.m_2.C0(6, sb.toString());
@@ -89,4 +92,21 @@
                 return s4.z_2.a;
         }
     }
+
+    /*
+     * Returns the ASCII digit with the same value as c when c is a decimal digit in any script,
+     * such as a fullwidth or Arabic-Indic digit, and 0 otherwise. The code is sent to verification
+     * as it is stored, so it must only ever hold the characters '0' to '9'.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
